The encode/decode sample reports success whenever neither the encoder nor the decoder throws. A decode that quietly drops or alters a field, such as losing the optional tagList or landing on the wrong searchCriteria alternative, still counts as passed. The failure only shows if someone compares the printed input and output by eye. The sample should check the round trip itself: the decoded value must encode to exactly the bytes first produced. Any difference should count as a failure, and the differing encoding should be shown in the same form as the original.

Today encodeDecodeAndPrint encodes the PDU and prints the encoded bytes. It decodes them back into decodedPDU, prints that with printValue, and returns 0. The only ways it returns 1 are the four caught exceptions. So "success" means only that nothing threw. Nothing relates the decoded value to the input. The final message in main, "All values encoded and decoded successfully.", promises more than the code checks.

The most direct check that needs nothing beyond what the file already uses is a second encoding. I encode decodedPDU with the same coder and compare the result to encodedBytes. The same encoder given an equal value should give identical bytes. If the decoder lost or changed anything, the second encoding differs. I compare with java.util.Arrays.equals, which needs one new import.

I prefer this over calling equals on the two PDUs. How equals behaves on the generated ProfileInfoListRequest still has to be checked. It would probably compare values, but byte comparison does not depend on it. Byte comparison also gives something concrete to print when the check fails. That is also why I do not compare the printValue output as text: it rests on the formatting of the print helpers rather than on the data.

The second encoding can throw the same two exceptions as the first. I catch both in the same style as the existing blocks, with a "Re-encoding" prefix so it is clear which stage failed, and return 1. Encoder debugging stays on, so the re-encode produces its own trace. I give it its own "Tracing Information from Re-encoder..." header so it is not mistaken for the first encoder's output.

When the bytes differ, I print the new encoding along with both lengths. The existing code chooses between writing raw text for the XER variants and hex for everything else. I do not want to copy that instanceof chain, so I move it into a small private helper that takes the coder and the bytes. Both the original output and the mismatch output then use it. The comment explaining why XER output is written as text moves onto the helper, so it stays true. The helper is private, so nothing outside relies on it.

The check runs after the decoded PDU is printed. The reader still sees the decoded value before any verdict, just as now. By that point both earlier `if (!success) return 1;` guards have passed, so encodedBytes and decodedPDU are non-null and the re-encode cannot be handed null. A mismatch returns 1, which main already adds to failures and reports as "1 values failed." The comment there about each run adding 0 or 1 stays correct. On a match, a short confirmation line is printed and 0 is returned as before. The javadoc of encodeDecodeAndPrint is updated to say it also checks the re-encoding.

Take the sample value from createSampleValue: the isdpAid choice holding the single byte 0x00, and a tagList of 0x00. Today, if decoding is correct, the output ends with the decoded block showing isdpAid and tagList, and the method returns 0. With the check, the re-encoded bytes equal encodedBytes, the line "Re-encoded PDU matches the original encoding." follows, and the method still returns 0. Now suppose the decoder dropped tagList. Today the decoded block simply lacks tagList and the method still returns 0. With the check, the second encoding is shorter than the first. The mismatch message prints both lengths and the new bytes, the method returns 1, and main reports one failure.

A test should cover three cases: the sample round trip returns 0 and prints the match line; a failure in the second encode returns 1; and a decoded value that differs from the input returns 1 with the mismatch message. The output for the successful path is unchanged up to the decoded PDU. Only the re-encoder trace and the confirmation line are new.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 public class ProfileInfoListRequestSample extends SampleUtil {
   private ProfileInfoListRequestSample() {
@@ -103,8 +104,24 @@
   }
 
   /**
+   * Prints encoded bytes. XER variants produce XML text, so their bytes are written as they are;
+   * output from any other coder is binary and printed as hex.
+   *
+   * @param coder the coder that produced the bytes
+   * @param bytes the encoded bytes to print
+   */
+  private static void printEncoding(Coder coder, byte[] bytes) {
+    if (coder instanceof XERCoder || coder instanceof CXERCoder || coder instanceof EXERCoder) {
+      System.out.write(bytes, 0, bytes.length);
+    } else {
+      HexTool.printHex(bytes);
+    }
+  }
+
+  /**
    * Encodes, decodes, and prints the specified
-   * <code>ProfileInfoListRequest</code>.
+   * <code>ProfileInfoListRequest</code>, then checks that encoding the decoded
+   * value again gives the same bytes as the first encoding.
    *
    * @param pdu     the <code>ProfileInfoListRequest</code> to
    *                encode/decode/print
@@ -147,13 +164,7 @@
       System.out.print("\nPDU successfully encoded, in " +
         encodedBytes.length + " bytes:\n");
 
-      // XER variants produce XML text, so their bytes are written as they are; output from any
-      // other coder is binary and printed as hex.
-      if (coder instanceof XERCoder || coder instanceof CXERCoder || coder instanceof EXERCoder) {
-        System.out.write(encodedBytes, 0, encodedBytes.length);
-      } else {
-        HexTool.printHex(encodedBytes);
-      }
+      printEncoding(coder, encodedBytes);
     } catch (EncodeFailedException e) {
       System.out.println("Encoding failed with return code = " + e.getReason());
       System.out.print(e);
@@ -205,6 +216,33 @@
     printValue(decodedPDU, System.out);
     System.out.print("\n");
 
+    // A decoder that drops or alters a field without throwing would otherwise count as a success,
+    // so the decoded value must encode to exactly the bytes produced the first time.
+    ByteArrayOutputStream reencodedStream = new ByteArrayOutputStream();
+    try {
+      System.out.print(
+        "\n\tTracing Information from Re-encoder...\n\n");
+
+      coder.encode(decodedPDU, reencodedStream);
+    } catch (EncodeFailedException e) {
+      System.out.println("Re-encoding failed with return code = " + e.getReason());
+      System.out.print(e);
+      return 1;
+    } catch (EncodeNotSupportedException e) {
+      System.out.println("Re-encoding not supported for the value");
+      System.out.print(e);
+      return 1;
+    }
+
+    byte[] reencodedBytes = reencodedStream.toByteArray();
+    if (!Arrays.equals(encodedBytes, reencodedBytes)) {
+      System.out.print("\nRe-encoded PDU differs from the original encoding, " +
+        reencodedBytes.length + " bytes against " + encodedBytes.length + ":\n");
+      printEncoding(coder, reencodedBytes);
+      return 1;
+    }
+    System.out.print("\nRe-encoded PDU matches the original encoding.\n");
+
     return 0;
   }
 
